The chat screen shows its offline notice only for the network state at the moment the view is built. If the connection drops or comes back while the chat is open, the notice stays wrong until the user leaves and re-enters. It should follow connectivity live while the screen is visible.

Today `updateTexts` decides whether `noInternetLayout` is shown by calling `AppUtils.isNetworkAvailable(context)` once. Its own comment admits the notice does not change when the connection changes. Nothing else calls it on a network event, so the notice goes stale. Suppose the user opens the chat on Wi-Fi and then loses the connection. The notice stays gone and questions just fail. The opposite case is worse. If the user opens the chat offline, the notice stays visible after the network returns.

I want a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. Its `onAvailable` and `onLost` simply re-run `updateTexts`. I am not computing visibility from the callback's `Network` argument, because losing one network does not mean being offline when another remains. `updateTexts` already asks `AppUtils.isNetworkAvailable` for the overall answer, and it already returns quietly when `binding` or the context is null.

The callbacks arrive on a system thread, so I post to a main-looper `Handler` before touching views. I am not using `getActivity().runOnUiThread`, because the activity may be null at that point. I register in `onStart` and unregister in `onStop`. Those two are strictly paired, so the same callback is never registered twice, which would throw on newer platforms. In `onStop` I also drop any pending posts. Calling `updateTexts` in `onStart` also refreshes the notice when the user returns from the background or from the system network settings. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, so a higher API level is not needed. The app probably already declares the network-state permission, since `isNetworkAvailable` needs it. That still has to be checked. The comment in `updateTexts` must be corrected.

Example: open the chat online, then switch off Wi-Fi with no mobile data. Under the present lines `noInternetLayout` stays gone. Under the new lines `onLost` posts `updateTexts`, `isNetworkAvailable` returns false, and the notice becomes visible. Turning Wi-Fi back on triggers `onAvailable`, which hides it again.

A test should toggle connectivity while the fragment is started and assert the notice's visibility each time. It should also check that no callback remains registered after `onStop`.

@@ -9,7 +9,13 @@
 package com.pelrebex.offline.transaltor.all.languagetranslator.aitranslation;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -117,8 +123,8 @@
             return;
         }
         binding.languageName.setText(getConversationViewModel().repository.preferences.getString("ai_language_name"));
-        // The notice reflects the network only when this method runs. It does not change on its
-        // own when the connection changes.
+        // The notice reflects the network when this method runs. While the screen is started the
+        // network callback calls it again whenever a connection comes or goes.
         if (AppUtils.isNetworkAvailable(context)) {
             AppUtils.setGone(binding.noInternetLayout);
         } else {
@@ -212,4 +218,39 @@
         // reports nothing back.
         onSpeakDone();
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the offline notice on the main thread whenever a network comes or goes. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(AiTranslationScreen.this::updateTexts);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(AiTranslationScreen.this::updateTexts);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        }
+        updateTexts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+    }
 }
